On the card form's web status screen, the progress and error states change the title and description without telling a screen reader. A TalkBack user hears nothing when the card check starts, when it is finishing or when it fails, even though back navigation is blocked or error actions appear at the same moment. Please have the title and description of every progress and error state spoken as soon as that state is displayed, as one message, leaving out blank text. The visible screen, the icon animation and the back navigation rules should stay as they are.

For type 1, the handler takes a `WebUiState` and renders it on a `CardFormWebViewStateFragment`. The `WebProgressStart`, `WebProgressBack` and `WebError` branches all begin the same way: they set the layout state, read a title and a description from the state, and assign them to `titleProgress` and `descriptionProgress` through the binding. The progress branches then hide the error actions, block back navigation and animate the icons. The error branch shows the error actions and allows back navigation again.

All of that is visual. Assigning `text` on a view does not make TalkBack speak unless the view is a live region or has accessibility focus, and nothing in these branches arranges either. A blind user is therefore left in silence exactly when `canGoBack(false)` stops them from leaving, and later when error actions appear that they do not know about. The information is already in hand in each branch, but it never reaches the accessibility layer.

The platform has a direct call for this, `View.announceForAccessibility`, which sends a piece of text to the active accessibility service. It does nothing when accessibility is disabled, so sighted users see no difference. I call it on `titleProgress`, because that view is already at hand through the binding and belongs to the content being described. Recent Android versions mark the method as deprecated, so a build against the newest SDK may show a warning, but the call still works.

The main alternative is to mark the two text views as polite live regions. I decide against it because the title and the description change one after the other, so TalkBack would treat them as two separate updates, and it would be harder to leave out a blank one. Moving accessibility focus to the title is another option, but it would take the user away from wherever they are each time a state arrives, which is more intrusive than a spoken message.

Because three branches need the same behaviour, I put the text assignment and the announcement together in one private function, `showTexts`, and have all three branches call it. If I added the announcement to each branch separately, the next person to touch one of them could easily leave the spoken and visible texts out of step. With a single function, a state that displays its texts this way also speaks them. The branches keep their own calls for the error actions, the back navigation and the icons, since those differ between progress and error.

The function takes the title and description as `CharSequence?`. That is the type a text view accepts for `text`, so it fits whatever text type `getTitle` and `getDescription` return, including a nullable one. The two parts are joined with a newline rather than a full stop or a comma, because a title may already end in an ellipsis or other punctuation, and added punctuation would not suit every language. Parts that are null or blank are filtered out first, and if nothing remains, no announcement is made.

Take a progress state whose title is "Checking card" and whose description is "Please wait". Today both strings land in their views and nothing is spoken. With the new code the same strings land in the same views, and the announcement is "Checking card" and "Please wait" separated by a newline. For an error state with the title "Connection failed" and an empty description, the description view is still set to the empty string as it is now, but the spoken text is just "Connection failed", with no trailing line.

Order matters a little. `setLayoutState` still runs before the texts are set, so the announcement is sent after the screen has switched to the new layout. It comes before `showErrorActions` and `canGoBack`, but those calls follow immediately in the same invocation, so the error actions should be in place by the time the user has heard the message. The branch just above `WebProgressStart` sets its layout state and calls `canGoBack(true)`. I leave it silent, because it probably has no new title or description to speak.

If the same state is delivered twice, it is announced twice. I accept that, because a second failure with identical wording is still news to the user, and comparing against the current text would hide it. What still has to be checked is whether the layout already declares a live region on either text view, since TalkBack would then read that text once more. The constructor and `invoke` keep their signatures, so `SecurityInputFragment`, which takes a `FragmentActionHandler` as its `move` parameter, and the cast in `FormEntryActions` are unaffected.

A test should render each of the three states and check that both views show the state's texts and that one announcement with the joined text is sent. A further case should use a blank description and expect only the title to be spoken, and another should use two blank texts and expect no announcement at all. The comments at the top of the file and above the progress and error branches describe what rendering does, so they need to mention the announcement too.

@@ -1,7 +1,8 @@
 /*
  * Runs one of three actions, chosen by the type code, on each value passed to invoke. Type 0
  * stores WebViewData on a CardFormWebViewFragment and reloads it. Type 1 renders a WebUiState on a
- * CardFormWebViewStateFragment. Any other type treats the value as a form step index and moves
+ * CardFormWebViewStateFragment and announces the title and description of progress and error states
+ * to screen readers. Any other type treats the value as a form step index and moves
  * FormNavigator there, either by paging the view pager or by pushing a fragment; an index past the
  * last FormType closes the form. Every branch casts source and value, so a mismatched pairing
  * throws ClassCastException.
@@ -44,43 +45,28 @@
                             fragment.setLayoutState(screenState.layoutState)
                             fragment.getActionCallback().canGoBack(true)
                         }
-                        // Both progress states set the texts, hide the error actions, block back
-                        // navigation and animate between two icons; they differ only in the values
-                        // the state returns.
+                        // Both progress states set the texts and announce them to screen readers,
+                        // hide the error actions, block back navigation and animate between two
+                        // icons; they differ only in the values the state returns.
                         WebUiState.WebProgressStart -> {
                             fragment.setLayoutState(screenState.layoutState)
-                            val title = screenState.getTitle(context)
-                            val description = screenState.getDescription(context)
-                            fragment.binding.run {
-                                titleProgress.text = title
-                                descriptionProgress.text = description
-                            }
+                            showTexts(fragment, screenState.getTitle(context), screenState.getDescription(context))
                             fragment.showErrorActions(false)
                             fragment.getActionCallback().canGoBack(false)
                             fragment.animateIcons(screenState.getIconTo(context), screenState.getIconFrom(context))
                         }
                         WebUiState.WebProgressBack -> {
                             fragment.setLayoutState(screenState.layoutState)
-                            val title = screenState.getTitle(context)
-                            val description = screenState.getDescription(context)
-                            fragment.binding.run {
-                                titleProgress.text = title
-                                descriptionProgress.text = description
-                            }
+                            showTexts(fragment, screenState.getTitle(context), screenState.getDescription(context))
                             fragment.showErrorActions(false)
                             fragment.getActionCallback().canGoBack(false)
                             fragment.animateIcons(screenState.getIconTo(context), screenState.getIconFrom(context))
                         }
-                        // Error shows the error actions and allows back navigation, with no icon
-                        // animation.
+                        // Error sets and announces its texts, shows the error actions and allows
+                        // back navigation, with no icon animation.
                         WebUiState.WebError -> {
                             fragment.setLayoutState(screenState.layoutState)
-                            val title = screenState.getTitle(context)
-                            val description = screenState.getDescription(context)
-                            fragment.binding.run {
-                                titleProgress.text = title
-                                descriptionProgress.text = description
-                            }
+                            showTexts(fragment, screenState.getTitle(context), screenState.getDescription(context))
                             fragment.showErrorActions(true)
                             fragment.getActionCallback().canGoBack(true)
                         }
@@ -145,4 +131,26 @@
         }
     }
 
+    /**
+     * Shows the title and description of a progress or error state and announces them to screen
+     * readers as one message, because no view takes focus when the state changes.
+     */
+    private fun showTexts(
+        fragment: CardFormWebViewStateFragment,
+        title: CharSequence?,
+        description: CharSequence?
+    ) {
+        // Blank parts are left out, so the message never starts or ends with an empty line.
+        val announcement = listOf(title, description)
+            .filterNot { it.isNullOrBlank() }
+            .joinToString(separator = "\n")
+        fragment.binding.run {
+            titleProgress.text = title
+            descriptionProgress.text = description
+            if (announcement.isNotEmpty()) {
+                titleProgress.announceForAccessibility(announcement)
+            }
+        }
+    }
+
 }
